The registry of open screens only ever grows. Every screen that registers stays in the list after it is destroyed, and the entry remains until exit runs. exit normally runs only on a logout or re-login, so in a long session the list piles up entries for screens that are long gone. Registering the same screen twice also gives it two entries.

Registration should keep one entry per live screen. Screens that have closed, or are already closing, should drop out. A screen that is being destroyed should also be able to take itself out of the registry explicitly.

The registry is a list of `WeakReference<Activity>` in the Application. `addActivity` wraps the screen and appends it without any check. The only other code that touches the list is `exit`, which finishes every referent that is still alive and then clears the list. Nothing removes an entry in between. A screen that is destroyed, or has `finish` called on it, keeps its `WeakReference` slot until the next `exit`.

The weak reference stops the Activity itself from leaking, but the list still grows by one reference per screen opened. A screen that is finishing but not yet collected is still reachable through it.

Registration probably happens in the base screen's `onCreate`, and screens here are opened and closed often: the address screens, exchange screens and game screens. Walk through a session that opens A, returns, opens B, returns, then opens C. Today the list holds three entries, two of them cleared or pointing at finishing activities. It keeps growing this way until someone logs out.

Double registration is the other weakness. A subclass that calls `addActivity` in its own `onCreate`, while its base class also does, gets two references to the same Activity. `exit` then calls `finish` on it twice. That happens to be harmless, but the list is wrong.

The fix belongs in registration itself. That way nothing depends on every caller remembering to unregister. Before appending, `addActivity` walks the list with an `Iterator` and drops every entry whose referent is null or whose `isFinishing()` is true. It then appends the new screen only if it is not already referenced.

In the example above, registering C first removes the entries for A and B, because they are either collected or finishing. The list ends with one entry instead of three. Registering the same live screen twice leaves one entry where today there are two. `exit` behaves as before: it finishes whatever is still alive and clears the list.

I also want an explicit way out. A screen that is being destroyed should be able to remove itself, so the list is accurate right away and not only at the next registration. I add a public `removeActivity(Activity)`. It finds the entry whose referent is that activity, removes it, and prunes the rest. Nothing calls it yet; the base screens can adopt it in `onDestroy` later. The pruning in `addActivity` already keeps the list bounded without it, so existing callers need no change.

There is another approach the code suggests: keep the list and have `exit` skip dead entries, which it already does. That does not bound the growth, because `exit` is rare. Another is to store strong references and rely on removal. That would turn any missed `removeActivity` call into a real Activity leak, so the weak references stay.

Shared pieces go into two private helpers near the end of the class: one that prunes cleared or finishing entries, and one that returns the index of a given activity, or -1. Both `addActivity` and `removeActivity` use them. Pruning uses `Iterator.remove`, which needs a `java.util.Iterator` import. Index lookup compares referents with `==` because identity is what matters for screens.

Some edge cases need care. A screen that calls `finish()` inside its own `onCreate` before registering is still appended, because pruning runs before the append and does not look at the newcomer. The next registration drops it, which is fine. Passing null to `removeActivity` matches the first cleared entry and removes it, which is harmless because the prune that follows would drop it anyway.

The list is only touched from the main thread through screen lifecycle calls. Like today, I add no synchronisation. `exit` clears the list after its loop as before, so its comment stays true.

The class header and the field comment describe the registry, so both need updating. They should say that registration keeps one entry per live screen and that screens can unregister.

A test should cover four things. Register one activity twice and expect a single `finish` on `exit`. Register an activity, finish it, then register another, and check that the list holds one entry. After `removeActivity`, `exit` must not call `finish` on the removed screen. Finally, `exit` on an empty list must do nothing.

@@ -3,7 +3,9 @@
  * brush_config preferences with a single shared editor, the screen size, the click sound and the
  * shared typeface. onCreate fills all of these before any activity runs, and screens reach them
  * through the static getInstance. Screens register with addActivity so that exit can later finish
- * them all at once. toast lets code on any thread show a message through the main looper.
+ * them all at once; registering keeps one entry per live screen and drops screens that are gone or
+ * closing, and removeActivity lets a screen leave the registry when it is destroyed. toast lets code
+ * on any thread show a message through the main looper.
  */
 package com.ixdadex.brush.af.activity;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,7 +82,7 @@
 	private ApiHttpHelper apiHttpHelper;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
-	/** 弱引用：已销毁的界面可以被回收 */
+	/** 弱引用：已销毁的界面可以被回收；每个界面只记录一次，登记时清掉已回收或正在关闭的界面 */
 	private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	@Override
@@ -141,8 +144,21 @@
 		return editor;
 	}
 
+	/** 同一界面只记录一次；登记前先清掉已回收或正在关闭的界面 */
 	public void addActivity(Activity activity) {
-		activities.add(new WeakReference<Activity>(activity));
+		pruneActivities();
+		if (indexOfActivity(activity) < 0) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/** 界面销毁时调用，把它从记录中去掉 */
+	public void removeActivity(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activities.remove(index);
+		}
+		pruneActivities();
 	}
 
 	/** 关闭记录的界面，进程不退出（随后会打开登录） */
@@ -165,4 +181,25 @@
 			music = sp.load(this, R.raw.click, 1);
 		}
 	}
+
+	/** 记录中该界面的位置，没有则为-1 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 去掉已被回收或已在关闭中的界面 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
 }
